In the regular announcement popup, titles and contents are paired by position, but only the title count decides how many rows appear. If the announcement text has more titles than contents, everything from the first unmatched title onward disappears. If it has more contents than titles, the extra contents are silently dropped. One malformed or uneven announcement can therefore hide text the operator meant players to see, with no sign in release builds. Every entry should be shown whichever list is longer. Correctly paired announcements must look exactly as they do today.

In the non-forced branch, `addAnnouncementsToLayout` takes two lists from `AnnouncementData`, `titles` and `contents`. It loops `for (int i = 0; i < titles.size(); i++)` and reads both `titles.get(i)` and `contents.get(i)` in every pass. The comment above the loop already states the assumption: contents must hold at least as many entries as titles. Nothing enforces it. The lists come from `AnnouncementData.parseFromString(txtContent)`, and `txtContent` is server-supplied text, so equal lengths are probably not guaranteed.

There are two ways the lists can fall out of step. If `contents` is shorter, `contents.get(i)` throws an IndexOutOfBoundsException on the first index past its end. The catch in `onFragmentCreateView` swallows it and logs only when `Utile.isDebug()` is true. The title of that row has already been inflated and parsed, but it is never added, because the `addView` calls come after the content is built. So that title and every row after it vanish. If `contents` is longer, the loop simply stops at `titles.size()`, and the trailing contents are never rendered and never logged.

Take titles [A, B, C] and contents [a, b]. Today the layout gets A, a, B, b, then the exception fires at i = 2 and C is lost. With titles [A] and contents [a, b], the layout gets A, a, and b is dropped without any trace. What I want is A, a, B, b, C in the first case and A, a, b in the second. Correctly paired input such as titles [A, B] with contents [a, b] must still produce A, a, B, b, as it does now.

My plan is to loop up to `Math.max(titles.size(), contents.size())` and guard each half of the body by its own bound. When `i < titles.size()`, the title frame is inflated, filled and marked with `LinkMovementMethod` exactly as today. When `i < contents.size()`, the content TextView is built with the same text size, white colour, padding, line spacing and movement method. Each part is then added only if it was built, title first. That keeps the pairing order and puts an orphaned content directly under the previous pair. `titleFrame` and `contentView` start as null so one `addView` step covers all three cases: title only, content only, or both.

I considered two alternatives. One is to clamp the loop to `Math.min` of the two sizes. That stops the exception, but it still throws away the unmatched entries, and showing them is the whole point. The other is to treat a mismatch as malformed input and skip the list entirely. That would hide even the well-formed leading pairs, which the current code at least shows. Rendering whatever exists matches the popup's job, which is to show announcement text and not to validate its structure.

The loop comment has to be rewritten. It currently describes the index-out-of-range behaviour that the new loop removes. The comment in `onFragmentCreateView` about rows possibly missing stays true, because other failures can still abort the fill: a BBCode parse error, for example, or a missing `linear_layout`. Those keep going through the same catch, and I am deliberately not changing that handling. The forced-announcement branch, the rect size and the layout choice do not use these lists, so they stay as they are. The per-row styling lines move inside a conditional but keep their values.

There are a few edge cases. If both lists are empty, the loop runs zero times, the same as today. A title-only tail gives a header row with no body beneath it, which is acceptable and honest. A content-only tail gives body rows with the same padding as ordinary contents. Null entries inside the lists are handled no differently than before, since `BBCodeParser.parse` receives the same values it would have received.

A test should build `AnnouncementData` with unequal list sizes in both directions and count the children of the linear layout. Titles [A, B, C] with contents [a, b] should give 5 children, in the order title frame, TextView, title frame, TextView, title frame. Titles [A] with contents [a, b] should give 3 children, the last two being TextViews. An equal-length case should confirm the count stays at twice the list size and the alternating order is unchanged.

@@ -101,35 +101,44 @@
         List<String> titles = data.getTitles();
         List<String> contents = data.getContents();
 
-        // Titles drive the loop count and contents are read at the same index, so contents must
-        // hold at least as many entries as titles; otherwise get throws and the surrounding catch
-        // ends the filling.
-        for (int i = 0; i < titles.size(); i++) {
-            // Inflated with attachToRoot false so the layout params come from the parent but the
-            // row is added explicitly below.
-            FrameLayout titleFrame = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.moba_login_bulltin_title, linearLayout, false);
+        // Titles and contents are paired by index. The loop runs over the longer list so unmatched
+        // entries are still shown: a title without content gets only its header row, and a content
+        // without title is appended below the previous pair.
+        int count = Math.max(titles.size(), contents.size());
+        for (int i = 0; i < count; i++) {
+            FrameLayout titleFrame = null;
+            if (i < titles.size()) {
+                // Inflated with attachToRoot false so the layout params come from the parent but the
+                // row is added explicitly below.
+                titleFrame = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.moba_login_bulltin_title, linearLayout, false);
 
-            TextView titleView = (TextView) titleFrame.findViewById(R.id.bulltin_content_title_text);
-            SpannableStringBuilder titleSpannableStringBuilder = BBCodeParser.parse(titles.get(i), activity);
-            titleView.setText(titleSpannableStringBuilder);
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                TextView titleView = (TextView) titleFrame.findViewById(R.id.bulltin_content_title_text);
+                SpannableStringBuilder titleSpannableStringBuilder = BBCodeParser.parse(titles.get(i), activity);
+                titleView.setText(titleSpannableStringBuilder);
+                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
-            TextView contentView = new TextView(activity);
-            SpannableStringBuilder contentSpannableStringBuilder = BBCodeParser.parse(contents.get(i), activity);
-            contentView.setText(contentSpannableStringBuilder);
-            // getDimension returns pixels, so dividing by scaledDensity turns it back into sp; for
-            // example 24px at scaledDensity 2 gives 12sp.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.moba_common_bulltin_content_size) / getResources().getDisplayMetrics().scaledDensity);
-            contentView.setTextColor(Color.WHITE);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(6));
+            TextView contentView = null;
+            if (i < contents.size()) {
+                contentView = new TextView(activity);
+                SpannableStringBuilder contentSpannableStringBuilder = BBCodeParser.parse(contents.get(i), activity);
+                contentView.setText(contentSpannableStringBuilder);
+                // getDimension returns pixels, so dividing by scaledDensity turns it back into sp; for
+                // example 24px at scaledDensity 2 gives 12sp.
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.moba_common_bulltin_content_size) / getResources().getDisplayMetrics().scaledDensity);
+                contentView.setTextColor(Color.WHITE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(6));
 
-            // No extra spacing, only a 1.1 multiplier on the line height.
-            contentView.setLineSpacing(0, 1.1f);
+                // No extra spacing, only a 1.1 multiplier on the line height.
+                contentView.setLineSpacing(0, 1.1f);
+            }
 
             // Adding the title before its content keeps each pair together and in list order.
-            linearLayout.addView(titleFrame);
-            linearLayout.addView(contentView);
+            if (titleFrame != null)
+                linearLayout.addView(titleFrame);
+            if (contentView != null)
+                linearLayout.addView(contentView);
         }
     }
 
